The colour wheel only lets people choose hue and saturation. Every touch produces a colour at full brightness, so dark colours such as navy, maroon or black can never be picked. Worse, if the dialog opens with a dark colour, the first touch throws its darkness away. The picker needs a way to choose brightness as well, shown below the wheel. The wheel should reflect the chosen brightness, and moving brightness down to black and back up again should not lose the hue and saturation already chosen.

Today `onTouchEvent` turns the finger position into a hue from `atan2` and a saturation from the distance to the centre. It then calls `setColor(Color.HSVToColor(new float[]{..., saturation, 1}))`, so the value component is always 1. `setColor` accepts any colour from callers, and the dialog seeds it with `initialColor`. Suppose the initial colour is `Color.BLACK`. `colorToHSV` yields {0, 0, 0}, so the mark sits at the centre. A touch on the right edge then gives `HSVToColor({0, 1, 1})`, which is opaque red 0xFFFF0000. Black, or any dark shade, is unreachable once the user touches the view. The `onDraw` wheel also always paints full-brightness colours, so a dark current colour is marked on a wheel that does not show it.

I want a horizontal brightness bar under the wheel, running from black on the left to the current hue and saturation at full brightness on the right. A touch that starts on the bar changes only the value. A touch that starts on the wheel changes only hue and saturation and keeps the value. I could have put a third ring around the wheel or used the vertical axis of a square, but a separate bar is what the layout already suggests. The view is a square with a circle in it, so adding height below keeps the wheel geometry intact. Radial brightness would also collide with saturation, which already runs outwards.

A subtle part is where the truth lives. If touches keep going through `setColor`, every change round-trips through `colorToHSV`. With value 0 every hue and saturation collapses to black, and `colorToHSV` returns hue 0 and saturation 0. Dragging the bar to black and back would then reset the wheel mark to the centre. So touches now write straight into `hsv` and a small private `applyHsv` derives `color` from it and invalidates. `setColor` keeps converting from the caller's colour as before. `getColor` still returns `color`, so the dialog's `onColorSelected(colorPickerView.getColor())` and the test's `p.getColor()` work unchanged. Touched colours are still fully opaque, as `HSVToColor` without alpha always was.

Layout changes in `onMeasure`. I add `barGap + barHeight` (12 dp and 32 dp, computed from density in the constructor) to the wanted height. The wheel side is the smaller of the resolved width and the resolved height minus that extra, clamped at 0. The measured size becomes that side by side plus the extra. `radius()` now takes the minimum of the width and the height less the bar and gap, halved and clamped at 0, so it stays consistent with what was measured. The wheel centre moves from `getHeight() / 2f` to `radius()`, which is the middle of the top square. That affects the sweep and radial shaders in `onSizeChanged`, the drawing in `onDraw`, and the `dy` in the touch handler, and all three must use the same centre. If the centre moved in only one place, touches and marks would drift apart.

To show brightness on the wheel I draw a third circle in plain black with alpha `(1 - v) * 255` over the hue and saturation circles. Scaling HSV value multiplies each RGB channel by v. A black overlay at alpha 1 − v does exactly the same, so the wheel shows the true colours at the current brightness. On a dark wheel a black mark vanishes, so the mark paint switches to white when value is below 0.5. The same paint draws the vertical tick on the bar at `hsv[2] * getWidth()`, and the left, dark part of the bar is where value is low. The bar's `LinearGradient` depends on the current hue and saturation, so `onDraw` rebuilds it each time. That is one small allocation per draw, much like the arrays the touch handler already allocates per move event.

The touch handler decides the mode once, on `ACTION_DOWN`. A touch counts as a bar touch if it lands below the wheel's bottom plus half the gap. `ACTION_MOVE` then keeps that mode, so a drag along the bar that strays upwards does not start spinning the hue. Value is `event.getX() / getWidth()` clamped to [0, 1]. Saturation keeps its existing clamp to 1 outside the circle.

Consider the examples again under the new lines. The dialog opens with black, so `hsv` is {0, 0, 0}. The wheel is fully covered by the opaque overlay, and both marks are white: one at the wheel centre, one at the left end of the bar. A touch at the right edge of the wheel sets hue 0 and saturation 1 but keeps value 0. `getColor` stays black, while the bar now runs from black to red. Dragging the bar to the middle of a 250 dp wide view gives value 0.5 and `HSVToColor({0, 1, 0.5})`, a dark red near 0xFF800000. Dragging back to 0 and then up again returns to red, because hue and saturation were never reconverted.

Keeping the value when the user picks on the wheel means a black start needs one move on the bar before the wheel has a visible effect. I accept that, because the darkened wheel and the gradient of the bar make the state obvious. It is also the usual behaviour of pickers with a separate brightness control. The class comment must now mention the bar, since it claims hue and saturation are all there is.

A test should pin down several things. A touch in the bar area changes only the value, and a touch in the wheel leaves the value alone. A dark initial colour survives a wheel touch. Hue survives dragging value down to 0 and back up. The measured height exceeds the width by the bar and gap. `TextStickerTest` probably still finds the picker by class and reads `getColor`, so it needs no change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -11,18 +12,27 @@
 import android.view.View;
 
 /**
- * A colour wheel: hue goes around the centre and saturation outwards. It marks the current colour,
- * and a touch picks the colour under the finger.
+ * A colour wheel with a brightness bar below it: hue goes around the centre and saturation outwards,
+ * and the bar runs from black on the left to full brightness on the right. It marks the current
+ * colour on both, and a touch on either picks the colour under the finger.
  */
 public class ColorPicker extends View {
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint darkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] hsv = new float[3];
+    private final float barHeight, barGap;
     private int color;
+    private boolean draggingValue;
 
     public ColorPicker(Context context) {
         super(context);
+        float density = getResources().getDisplayMetrics().density;
+        barHeight = 32 * density;
+        barGap = 12 * density;
+        darkPaint.setColor(Color.BLACK);
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         markPaint.setColor(Color.BLACK);
@@ -38,11 +48,19 @@
         return color;
     }
 
+    private void applyHsv() {
+        color = Color.HSVToColor(hsv);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (250 * getResources().getDisplayMetrics().density);
-        size = Math.min(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
-        setMeasuredDimension(size, size);
+        int extra = (int) (barGap + barHeight);
+        int width = resolveSize(size, widthMeasureSpec);
+        int height = resolveSize(size + extra, heightMeasureSpec);
+        int wheel = Math.max(0, Math.min(width, height - extra));
+        setMeasuredDimension(wheel, wheel + extra);
     }
 
     @Override
@@ -51,33 +69,48 @@
         for (int i = 0; i < hues.length; i++) {
             hues[i] = Color.HSVToColor(new float[]{i * 60 % 360, 1, 1});
         }
-        huePaint.setShader(new SweepGradient(w / 2f, h / 2f, hues, null));
-        saturationPaint.setShader(new RadialGradient(w / 2f, h / 2f, radius(), Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        huePaint.setShader(new SweepGradient(w / 2f, radius(), hues, null));
+        saturationPaint.setShader(new RadialGradient(w / 2f, radius(), radius(), Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
     }
 
     private float radius() {
-        return Math.min(getWidth(), getHeight()) / 2f;
+        return Math.max(0f, Math.min(getWidth(), getHeight() - barGap - barHeight) / 2f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
+        float cx = getWidth() / 2f, r = radius(), cy = r;
         canvas.drawCircle(cx, cy, r, huePaint);
         canvas.drawCircle(cx, cy, r, saturationPaint);
+        darkPaint.setAlpha(Math.round((1 - hsv[2]) * 255));
+        canvas.drawCircle(cx, cy, r, darkPaint);
+        markPaint.setColor(hsv[2] < 0.5f ? Color.WHITE : Color.BLACK);
         double angle = Math.toRadians(hsv[0]);
         float distance = Math.min(hsv[1], 1f) * r;
         canvas.drawCircle(cx + (float) Math.cos(angle) * distance, cy + (float) Math.sin(angle) * distance, r / 12, markPaint);
+        float top = 2 * r + barGap, bottom = top + barHeight;
+        valuePaint.setShader(new LinearGradient(0, top, getWidth(), top, Color.BLACK, Color.HSVToColor(new float[]{hsv[0], hsv[1], 1}), Shader.TileMode.CLAMP));
+        canvas.drawRect(0, top, getWidth(), bottom, valuePaint);
+        float x = hsv[2] * getWidth();
+        canvas.drawLine(x, top, x, bottom, markPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                draggingValue = event.getY() > 2 * radius() + barGap / 2;
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
-                float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
-                float saturation = Math.min(1f, (float) Math.hypot(dx, dy) / radius());
-                setColor(Color.HSVToColor(new float[]{(hue + 360) % 360, saturation, 1}));
+                if (draggingValue) {
+                    hsv[2] = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+                } else {
+                    float dx = event.getX() - getWidth() / 2f, dy = event.getY() - radius();
+                    float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
+                    hsv[0] = (hue + 360) % 360;
+                    hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius());
+                }
+                applyHsv();
                 return true;
         }
         return super.onTouchEvent(event);
